The favorites list sometimes acts on the wrong row. The un-favorite and delete buttons use the row position from when the row was last bound. Once rows shift, that position can point at a different item. A row that is still animating out after being un-favorited can also be tapped again. That drops a neighbouring item from the list, reports the wrong id, or crashes on the last row. A delete confirmed after the list has changed can delete a QR code the user never picked. Both actions should always apply to the item the user actually tapped.

Today `onBindViewHolder` captures its `position` argument in the click listeners for the favorite and delete icons. The favorite lambda calls `favorites.remove(position)`, notifies the removal, and then reports `item.getId()` to the callback. `item` was looked up at bind time too. The delete lambda passes the same captured `position` to `showDeleteDialog`. That method only resolves `favorites.get(position)` when the positive button is pressed. So both actions work from a number frozen at the last bind, not from where the row is now.

That number goes stale in several ordinary situations. The most direct one comes from this adapter's own un-favorite. After `notifyItemRemoved(position)`, the removed row stays on screen for its removal animation. Its view still has the old listener, so it is still clickable. A second quick tap runs the same lambda again with the same position. By then the list has already shifted, and that position holds the next item.

Here is a concrete case. Take a list of A, B, C and tap the heart on A twice in quick succession. The first tap removes A, leaving B, C, and reports A's id with false. The second tap, on the fading A row, calls `favorites.remove(0)` again. That silently drops B from the adapter's list while B is still a favorite in storage. It then reports A's id a second time, because `item` is still A. Now tap the heart on C, the last row, twice instead. The second tap calls `favorites.remove(2)` on a two-element list and throws IndexOutOfBoundsException.

The delete path has the same weakness, and its effect is worse because it destroys data. The adapter itself does not remove a deleted row. The fragment that owns the shared list probably removes the entity and notifies the adapter once the callback runs. If that notification is a plain removal, the rows after the deleted one are moved, not rebound. Their listeners then keep positions that are one too high. Suppose a row shows D at what used to be position 3 and is now position 2. Tapping delete there and confirming calls `listener.onDeleteItem(favorites.get(3))`, which is E. Even without that, the dialog looks the item up only on confirm. Any change to the list while the dialog is open shifts the target.

RecyclerView already offers the right tool. `holder.getAdapterPosition()` returns the holder's position with all notified changes applied. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. Reading it at click time instead of at bind time fixes both the animating-row case and the shifted-row case. It needs no bookkeeping in the adapter. The class already imports `RecyclerView`, so no new import is needed.

I could instead keep the captured `position` and force a full rebind after every change with `notifyDataSetChanged`. That would lose the removal animation and the swipe manager's per-position state. It also still would not cover the window between a notification and the next layout pass. Another option is to look entities up by id in the list. But the list is indexed by position everywhere else, and the holder already knows its position. Asking the holder is the smallest correct answer.

For un-favoriting, I move the body of the lambda into a private method that takes the holder. The lambda then just calls it. The method reads the current adapter position and returns at once if it is `NO_POSITION` or not below `favorites.size()`. The size check costs nothing and keeps a list changed without notification from throwing. Otherwise it removes the entity at that position and keeps the returned object, so the id it reports is the id of the entity actually removed. It never uses a value captured at bind time. The swipe manager calls stay as they are, in the same order: drop this row's layout from the shown set, then close all rows.

While I am in that code, the range notification is also off. After the removal, it calls `notifyItemRangeChanged(position, favorites.size())`. The second argument is a count, not an end index. Removing position 1 from five items leaves four, and the call asks for four rows starting at 1. That covers positions 1 to 4, where only 1 to 3 exist. The intent, stated in the comment, is to rebind the rows from that position on, so the count should be `favorites.size() - position`. That gives 3 in this example, and 0 when the last row is removed. Those rebinds are what refresh the group header on the row that moves into the gap. If it now follows a different type or day label, it gains a header; if it now follows an item with the same key, its header goes away.

For delete, the click lambda reads the adapter position the same way and ignores the tap if it is `NO_POSITION`. It then passes the entity found at that moment, `favorites.get(currentPosition)`, into `showDeleteDialog` in place of the position. The dialog keeps that entity and hands it to `onDeleteItem` when the positive button is pressed. The item deleted is therefore the one the user saw when they tapped, however the list moves while the dialog is up. This is a change of meaning that the Javadoc on `showDeleteDialog` states outright. That Javadoc currently says the item is looked up by position only on confirm, so I rewrite it. The method is private, so no caller outside the class is affected. The negative button and the swipe-closing on confirm stay the same.

The open-details listener already uses the bound entity, not a position. That stays correct, because a rebind replaces the listener along with the entity. `mItemManger.bindView(holder.itemView, position)` and the group binders are meant to use the bind-time position, since they run during the bind itself. None of those need to change.

Several comments become false and need mending. In `onBindViewHolder`, the comment before the favorite listener says un-favoriting removes the item at the position captured at bind time. I replace it with a short explanation of why clicks resolve the current position, and move the detailed description onto the new method. The file header, which lists the callbacks, gets one sentence saying that click handlers act on the row's current position. The next reader then will not reintroduce the captured value. The field comment on `favorites` remains accurate.

Callers see no API change. The constructor, `setGroupByDate`, `getItemCount` and `getSwipeLayoutResourceId` are untouched, so the fragment's construction and its `setGroupByDate(AppSettings.isSortByTime())` call work as before. The visible differences are only in the bad cases. A second tap on a row being removed now does nothing. `onFavoriteChanged` always receives the removed entity's id. `onDeleteItem` receives the entity that was on screen when delete was tapped.

A test should pin down these cases. With three items, calling the un-favorite handler twice on the holder of the first one should leave two items. `onFavoriteChanged` should be reported exactly once, and the list should still contain B. For a last-row double tap, the list should not throw and should shrink by one. Removing position 1 of five should notify a range of three rows starting at 1. For delete, build a list, open the dialog from a row, then remove an earlier item and notify. Confirming should pass the originally shown entity to `onDeleteItem`. A final check should confirm that tapping delete on a holder with no adapter position shows no dialog.

@@ -4,7 +4,9 @@
  * either by creation day or by QR type. Each grouping compares a row only with the row before it,
  * so the list must already be ordered by that key for each group's header to appear once.
  * Un-favoriting, deleting and opening details go out through FavoritesCallback, while the
- * inherited mItemManger tracks which swipe layouts are open.
+ * inherited mItemManger tracks which swipe layouts are open. Click handlers act on the row's
+ * current adapter position at the moment of the click, never on the position of the last bind,
+ * because rows shift after a removal and a removed row stays clickable while it animates out.
  */
 package com.tortetor.qrcode.smartqrcode.ui.favorites.adapter;
 
@@ -89,25 +91,20 @@
         }
 
         holder.ivFavorites.setImageResource(R.drawable.ic_fav);
-        // Un-favoriting removes the item at the position captured at bind time and notifies the
-        // removal. It then notifies the rows from that position on, so they rebind with their new
-        // positions and headers. Finally the callback gets the item id with false.
-        holder.ivFavorites.setOnClickListener(view -> {
-            favorites.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, favorites.size());
-            // The removed row's swipe layout is dropped from the manager's shown set and all rows
-            // are closed, so no row stays swiped open after the list shifts.
-            mItemManger.removeShownLayouts(holder.swipeLayoutFavorites);
-            mItemManger.closeAllItems();
-            if (listener != null) {
-                listener.onFavoriteChanged(item.getId(), false);
+        // The position given to this bind goes stale once rows shift, so the click resolves the
+        // holder's current adapter position instead.
+        holder.ivFavorites.setOnClickListener(view -> unfavorite(holder));
+
+        // Delete asks for confirmation first. This adapter does not remove the row from its list
+        // on delete. The item shown in the row when delete is tapped is the one handed to the
+        // dialog; a row that is already gone is ignored.
+        holder.ivDeleteFavorites.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= favorites.size()) {
+                return;
             }
+            showDeleteDialog(favorites.get(currentPosition), holder.swipeLayoutFavorites);
         });
-
-        // Delete asks for confirmation first. This adapter does not remove the row from its list
-        // on delete.
-        holder.ivDeleteFavorites.setOnClickListener(view -> showDeleteDialog(position, holder.swipeLayoutFavorites));
         holder.llDetailsItem.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onOpenDetails(item);
@@ -116,6 +113,29 @@
 
         // Lets the swipe manager put this position's open or closed state onto the recycled row.
         mItemManger.bindView(holder.itemView, position);
+    }
+
+    /**
+     * Removes the holder's item at its current adapter position and notifies the removal. It then
+     * notifies the rows from that position to the end, so they rebind with their new positions and
+     * headers. Finally the callback gets the id of the item actually removed, with false. A holder
+     * without an adapter position, such as a row still animating out, is ignored.
+     */
+    private void unfavorite(FavoritesHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= favorites.size()) {
+            return;
+        }
+        QRCodeEntity removed = favorites.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, favorites.size() - position);
+        // The removed row's swipe layout is dropped from the manager's shown set and all rows
+        // are closed, so no row stays swiped open after the list shifts.
+        mItemManger.removeShownLayouts(holder.swipeLayoutFavorites);
+        mItemManger.closeAllItems();
+        if (listener != null) {
+            listener.onFavoriteChanged(removed.getId(), false);
+        }
     }
 
     /**
@@ -163,16 +183,17 @@
     }
 
     /**
-     * The item is looked up again by position only when the positive button is pressed, and that
-     * item is passed to the callback.
-     */
-    private void showDeleteDialog(final int position, final SwipeLayout swipeLayout) {
+     * The item is the one shown in the row when delete was tapped. It is passed to the callback
+     * only when the positive button is pressed, so a list that shifts while the dialog is open
+     * cannot make the dialog delete a different item.
+     */
+    private void showDeleteDialog(final QRCodeEntity item, final SwipeLayout swipeLayout) {
         final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle(R.string.lbl_delete_qr_code);
         dialog.setMessage(R.string.lbl_question_qr_code);
         dialog.setPositiveButton(R.string.lbl_delete, (dialogInterface, i) -> {
             if (listener != null) {
-                listener.onDeleteItem(favorites.get(position));
+                listener.onDeleteItem(item);
             }
             // Open swipe rows are closed even when no listener is set.
             mItemManger.removeShownLayouts(swipeLayout);
